The error tip area in the login dialogs can end up in the wrong state when a layout has only one of the tip container and the message view. Every time such a dialog opens, an empty error panel appears, and a failure message may show a blank container. The tip area should be hidden on open and show the message text on failure, whichever of the two views exists.

The tip area is made of two views looked up by name: the container `ts_rl_wrong_tips` and the text view `ts_tv_message`. `resetLoginMessage` and `showLoginMessage` both find them through `SafeSetVisible(..., View.VISIBLE)`, so the lookup itself makes each found view visible. They then change visibility only inside `if (rl_wrong_tips != null && tv_message != null)`. When both views exist this works, because the guard passes and resets or sets both. When only one exists, the lookup has already made that one visible and the guard skips the block, so it stays visible. Since `show()` calls `resetLoginMessage()` after `super.show()`, this undoes the `View.GONE` that `setBaseListener` applied during creation.

Take a layout that has `ts_rl_wrong_tips` but no `ts_tv_message`. Today, opening the dialog makes the container `VISIBLE` during the lookup. The guard fails on the missing message view, so the dialog opens with an empty error panel showing. With the new lines the lookup uses `View.GONE`, and the container is hidden on its own, so it stays hidden. In the reverse case, a message view with no container, a failure today makes the message view visible during the lookup but never sets its text. After the fix it shows the actual failure text. When both views exist, the behaviour does not change in either method.

I considered making the lookups pass `View.GONE` and keeping the combined guard. That fixes reset, but show would still do nothing when the container is missing. I also considered a separate lookup that does not touch visibility, but `SafeSetVisible` already returns the view for caching, and its comment describes the tip fields as one of its users. The smallest coherent fix keeps that helper. Both methods do their lookups with `View.GONE`, so finding a view never shows it. `resetLoginMessage` then hides each view on its own and clears the text when the message view exists. `showLoginMessage` keys off the message view alone: if it exists, it gets the text and becomes visible, and the container is shown too when present. Without a message view nothing is shown, because an empty panel tells the user nothing. `showLoginMessage` still returns `false`.

The fields are cached after the first lookup, so later calls skip `SafeSetVisible` and rely only on the independent checks. Those checks run on every call, so the state stays consistent. The comment above `resetLoginMessage` says the lookups briefly show the views and that hiding happens only when both exist. Neither is true any more, so the comment has to be rewritten.

A test should build a layout with only the container, call `show()`, and check that the container is `GONE`. It should then build a layout with only the message view, call `showLoginMessage("x")`, and check that the view is `VISIBLE` with text `x`. A layout with both views should keep its current results: both views `VISIBLE` with the message after a failure, and both `GONE` with empty text after reopening.

@@ -132,19 +132,22 @@
     }
 
     /**
-     * The lookups show the views briefly as a side effect. They are only hidden and the text
-     * cleared when both the tip container and the message view were found.
+     * The lookups hide the views, so finding them never shows them. The tip container and the
+     * message view are each hidden on their own, so a layout lacking one still ends fully hidden;
+     * the text is cleared when the message view exists.
      */
     protected void resetLoginMessage() {
         if (rl_wrong_tips == null) {
-            rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.VISIBLE);
+            rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.GONE);
 
         }
         if (tv_message == null) {
-            tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
-        }
-        if (rl_wrong_tips != null && tv_message != null) {
+            tv_message = (TextView) SafeSetVisible("ts_tv_message", View.GONE);
+        }
+        if (rl_wrong_tips != null) {
             rl_wrong_tips.setVisibility(View.GONE);
+        }
+        if (tv_message != null) {
             tv_message.setVisibility(View.GONE);
             tv_message.setText("");
         }
@@ -154,14 +157,17 @@
     //提示界面
     protected boolean showLoginMessage(String message) {
         if (rl_wrong_tips == null) {
-            rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.VISIBLE);
+            rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.GONE);
 
         }
         if (tv_message == null) {
-            tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
-        }
-        if (rl_wrong_tips != null && tv_message != null) {
-            rl_wrong_tips.setVisibility(View.VISIBLE);
+            tv_message = (TextView) SafeSetVisible("ts_tv_message", View.GONE);
+        }
+        // Without a message view there is nothing to show, so an empty container stays hidden.
+        if (tv_message != null) {
+            if (rl_wrong_tips != null) {
+                rl_wrong_tips.setVisibility(View.VISIBLE);
+            }
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
         }
